The refund for a returned item line is worked out outside this bean today. Each caller has to take the item price, ordered count, coupon and promotion reductions and requested return count, and turn them into singleReturnAmount itself, in Double arithmetic that drifts by fractions of a cent. The line should be able to produce its own refund for the requested count, exactly to two decimals, and store it on request. Existing setters and getters must behave as they do now, and nothing new should appear in the serialized or JSON form of the bean.

This class is one line of a goods-return request. Its header comment says the getter/setter pairs store values exactly as given, with no derived values, so every rule about amounts lives in the code that fills it. The amounts it carries (orderItemPrice, couponAmount, promotionAmount, singleReturnAmount) are all Double. The comment on them already warns that binary floating point gives results like 0.30000000000000004 for 0.1 + 0.2. The comment on the discount fields says no setter recomputes another, so whoever changes one has to keep the rest in step.

Put together, that means the refund for a line is computed wherever the bean is filled. It is probably computed more than once, and probably in Double. The inputs are all on the bean already: price, orderItemNum, productReturnNum and the two reductions. Refund arithmetic is the thing this type exists for. A header VO holds a list of these detail lines, so any total built from per-line refunds also inherits whatever rounding each caller chose.

I want the bean to offer the calculation itself and leave the plain accessors untouched. One choice is to make setSingleReturnAmount or the other setters recompute it automatically. I reject that. The comments promise setters run in any order and store what they are given, and deserialization and binding frameworks call those setters in whatever order they like. A value that changed depending on which setter ran last would be worse than today. So the calculation is explicit and on request.

The calculation gets two public methods. calculateReturnAmount only reads fields and returns a BigDecimal. refreshSingleReturnAmount stores that result in singleReturnAmount and returns the stored Double. I deliberately avoid "get" and "is" prefixes. A JSON mapper would otherwise treat the calculation as a new property and change the bean's output. The fields stay Double, so the stored and serialized form does not change. serialVersionUID stays as it is. The new scale constant is static, so it takes no part in serialization either.

The rule itself: the line total is orderItemPrice times orderItemNum. couponAmount and promotionAmount are subtracted from it, and a null reduction counts as none. That net total is shared pro rata by the returned count and rounded half up to two decimals. Conversion from Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 19.9 becomes exactly 19.9, not the long binary expansion the BigDecimal(double) constructor would give. That matters because the whole point is to stop representation error leaking into the cents.

Take a worked example: price 19.9, orderItemNum 3, couponAmount 5.0, promotionAmount 2.0, productReturnNum 2. The line total is 59.7, the reduction 7.0 and the net 52.7. Twice that is 105.4, and divided by 3 it is 35.1333…, which rounds to 35.13. Under the present lines the bean gives nothing for this. singleReturnAmount stays at whatever the caller set, 0.0 for a fresh object, and a caller repeating the same steps in Double may land a hair off before rounding. With productReturnNum 1 the new result is 17.57, since 52.7 / 3 is 17.5666….

When the whole line is returned, I skip the division and return the net total scaled to two decimals. Dividing by orderItemNum and multiplying back would be pointless, and the short path guarantees a full return refunds exactly the net amount. The example with productReturnNum 3 gives 52.70.

There are several edge cases. A count of zero or less returns zero at scale 2 rather than a negative refund. A count above orderItemNum is capped at orderItemNum, because a line cannot refund more units than were bought, so productReturnNum 5 in the example also gives 52.70. If the reductions exceed the line total, for instance a couponAmount of 80 on that 59.7 line, the net is floored at zero rather than going negative.

Sometimes nothing sensible can be derived: orderItemPrice, orderItemNum or productReturnNum is null, or orderItemNum is zero or negative. In that case calculateReturnAmount returns null, and refreshSingleReturnAmount leaves singleReturnAmount as it was. I prefer that to writing zero, because a zero would silently overwrite a value a caller set on purpose.

A NaN or infinite Double cannot become a BigDecimal. BigDecimal.valueOf throws NumberFormatException for it. I document that rather than inventing a substitute value.

One limit I accept knowingly is that the proration does not know about earlier partial returns of the same line. Three separate one-unit returns in the example each compute 17.57, and together they total 52.71 against a net of 52.70. Tracking what was already refunded needs data this bean does not hold, probably the original and already-returned counts on the server side. originalReturnNum sits here but, as its comment says, has no defined link to productReturnNum. So I leave that to callers and keep the method to the single request it describes.

canReturnNum also stays out of the calculation. It bounds what the user may ask for, and rejecting an over-large request is a validation decision for the code handling the request. The cap at orderItemNum only keeps the arithmetic meaningful.

Several comments become false or incomplete and need mending. The header no longer holds "no derived values". It now names the one derived value and says it is computed in BigDecimal on request. The Double comment now notes that the calculation does the explicit conversion it warns about. The comment on the discount fields keeps its point that setters never recompute each other, and adds that the refresh method brings singleReturnAmount back in step, while the stored value stays as set until it is called. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases: the 35.13 and 17.57 partial cases; the exact 52.70 for a full or over-large count; 0.00 for zero and negative counts and for reductions larger than the total; null with orderItemNum 0 or a missing price; and that refreshSingleReturnAmount leaves a previously set singleReturnAmount untouched when the calculation yields null. A further case should check that a price such as 0.1 with orderItemNum 3 and no reductions gives exactly 0.30, not a value carrying binary noise. Finally, a test should check that calling calculateReturnAmount alone leaves every field unchanged.

@@ -1,13 +1,17 @@
 /*
- * Serializable bean for one item line: private fields reached only through getter/setter pairs
- * that store and return values as given, with no validation, copying or derived values, so every
- * rule about counts and amounts lives in the code that fills it. Setters can run in any order.
+ * Serializable bean for one item line: private fields reached through getter/setter pairs that
+ * store and return values as given, with no validation or copying, so setters can run in any
+ * order and rules about counts live in the code that fills it. The one derived value is the
+ * refund for the requested count, which the bean works out from its own price, count and
+ * discount fields in BigDecimal when asked, instead of each caller repeating it in Double.
  * Most fields start null, but canReturnNum starts at 0, isSerialProduct at false and
  * singleReturnAmount at 0.0.
  */
 package com.prinevo.mobile.vo.my.goodReturn.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MobileGrfDetailVo implements Serializable{
@@ -16,6 +20,11 @@
 	 * it makes Java deserialization of instances written earlier fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8823840910521967004L;
+	
+	/**
+	 * Decimal places kept by the refund calculation, matching cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private Long id;//主键
 	private Long pmInfoId;
@@ -28,7 +37,8 @@
 	/**
 	 * Amounts here are Double, binary floating point, so sums can carry tiny errors (0.1 + 0.2
 	 * gives 0.30000000000000004). Mixing them with the BigDecimal amounts of MobileOrderProductVo
-	 * needs an explicit conversion.
+	 * needs an explicit conversion. calculateReturnAmount does that conversion for the refund of
+	 * this line and returns a BigDecimal; the fields themselves stay Double.
 	 */
 	private Double orderItemPrice;
 	private String orderItemRemark;
@@ -69,7 +79,9 @@
 	
 	/**
 	 * couponAmount, promotionAmount and singleReturnAmount are independent; no setter recomputes
-	 * another, so a caller that changes one keeps the rest in step itself. Java deserialization
+	 * another. After changing price, counts or discounts, refreshSingleReturnAmount brings
+	 * singleReturnAmount back in step with them; until it is called the stored value stays as set.
+	 * Java deserialization
 	 * does not run field initializers, so the 0.0 default of singleReturnAmount holds only for
 	 * objects built with new.
 	 */
@@ -348,4 +360,58 @@
 	public void setSoItemId(Long soItemId) {
 		this.soItemId = soItemId;
 	}
+
+
+	/**
+	 * Works out the refund for productReturnNum units of this line in BigDecimal, so the Double
+	 * amounts are not summed in floating point. The line total is orderItemPrice times
+	 * orderItemNum; couponAmount and promotionAmount (null counts as none) are taken off it, never
+	 * below zero, and the rest is shared pro rata by the returned count, rounded half up to two
+	 * decimals. A count above orderItemNum is treated as the whole line, and a count of zero or
+	 * less gives zero. Returns null when orderItemPrice, orderItemNum or productReturnNum is
+	 * missing or orderItemNum is not positive, since no amount can be derived then. A NaN or
+	 * infinite amount throws NumberFormatException. Reads fields only and changes nothing.
+	 */
+	public BigDecimal calculateReturnAmount() {
+		if (orderItemPrice == null || orderItemNum == null || productReturnNum == null
+				|| orderItemNum.longValue() <= 0) {
+			return null;
+		}
+		if (productReturnNum.longValue() <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		long returnNum = Math.min(productReturnNum.longValue(), orderItemNum.longValue());
+		BigDecimal lineTotal = toDecimal(orderItemPrice).multiply(BigDecimal.valueOf(orderItemNum.longValue()));
+		BigDecimal discount = toDecimal(couponAmount).add(toDecimal(promotionAmount));
+		BigDecimal netTotal = lineTotal.subtract(discount);
+		if (netTotal.signum() < 0) {
+			netTotal = BigDecimal.ZERO;
+		}
+		if (returnNum == orderItemNum.longValue()) {
+			return netTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return netTotal.multiply(BigDecimal.valueOf(returnNum))
+				.divide(BigDecimal.valueOf(orderItemNum.longValue()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Stores the result of calculateReturnAmount in singleReturnAmount and returns the stored
+	 * value. When no amount can be derived, singleReturnAmount is left as it was.
+	 */
+	public Double refreshSingleReturnAmount() {
+		BigDecimal amount = calculateReturnAmount();
+		if (amount != null) {
+			this.singleReturnAmount = Double.valueOf(amount.doubleValue());
+		}
+		return singleReturnAmount;
+	}
+
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
